When a template field's selection is narrowed to fewer elements or fewer months, the DAO can only delete entries the caller names. The caller therefore has to fetch what is stored and work out the leftovers itself, or wipe everything and save it again. Let callers state which elements or months should stay and have the rest removed, without affecting existing callers or implementers.

The interface offers two primitives for each kind of row that hangs off a template field. For element mappings there is a delete that takes a list of element ids and a mapping field type, and a read that returns the ids currently mapped. For months there is a delete that removes only the listed months, and a read that returns the stored month strings. Both deletes want the obsolete entries, while someone editing a field normally knows the opposite: the entries that should remain. The subtraction in between has no home, so each caller has to write it or fall back on clearing everything. The bill service already calls the delete that takes only the field id on a saved field, which probably means a full rewrite of its months.

I add one operation for elements and one for months, each taking the entries to keep. Both read what is stored, subtract the kept entries and pass the remainder to the existing narrow delete. BillDaoImpl implements this interface, so a new abstract method would stop it compiling; default methods built on the existing operations avoid that and need no new query. They do require Java 8 or later, which I still have to check against the build settings. A single "not in" delete would save a read, but it belongs in the implementation and handles an empty keep list awkwardly.

Take a field with elements 11, 12 and 13 mapped, of which 11 and 13 should stay. Today, passing 11 and 13 to the delete removes exactly the two that were meant to survive; the caller must first derive 12. With the new operation, passing 11 and 13 leads to a delete for 12 alone. Likewise, with months "JAN", "FEB" and "MAR" stored and "JAN" kept, the month delete receives "FEB" and "MAR".

The edges need care. If nothing is obsolete, I skip the delete, because an empty id list probably ends up in an "in" clause, which some databases reject. If the keep list is empty, everything stored is obsolete and is removed, for elements only within the given mapping field type; the comments say so. A null keep list makes removeAll throw, which I prefer to treating it as "keep nothing" and silently deleting rows. Entries in the keep list that are not stored are ignored, since these operations only narrow. I subtract from an ArrayList copy, so the list returned by the read is never altered, and that needs one import. Month strings are compared exactly, so callers must use the stored spelling.

A test can use a stub that records delete calls. It should pin down that a partial keep list deletes only the difference, that a keep list covering everything triggers no delete, that an empty one deletes all stored entries, and that the mapping field type reaches both the read and the delete unchanged.

@@ -13,6 +13,7 @@
 import app.norranix.society.bo.SocietyPolicyBO;
 import app.norranix.society.bo.SocietyPropertyBO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -175,6 +176,23 @@
 			Integer billTemplateMappingFieldType );
 
 	/**
+	 * Narrows the mappings of one template field to the given element ids: mapped elements of the
+	 * mapping field type that are not listed lose their mapping. Listed ids without a mapping are
+	 * ignored, and an empty list removes every mapping of that type.
+	 */
+	default void retainSocietyBillTemplateFieldMappingElementId(
+			Long templateFieldId,
+			List<Long> retainedElementIdList,
+			Integer billTemplateMappingFieldType ) {
+		List<Long> obsoleteElementIdList = new ArrayList<>(
+				getSocietyBillTemplateFieldMappingElementId( templateFieldId, billTemplateMappingFieldType ) );
+		obsoleteElementIdList.removeAll( retainedElementIdList );
+		if (!obsoleteElementIdList.isEmpty()) {
+			deleteSocietyBillTemplateFieldMappingElementId( templateFieldId, obsoleteElementIdList, billTemplateMappingFieldType );
+		}
+	}
+
+	/**
 	 * Fetches all the elementID which is currently mapped to the single field
 	 * @param templateFieldId
 	 * @param billTemplateMappingFieldType
@@ -239,6 +257,21 @@
 	 * Removes only the listed months for one template field, keeping any others that field holds.
 	 */
 	void deleteSocietyBillTemplateFieldMonthDetailsMappingBO( Long templateFieldId, List<String> monthList );
+
+	/**
+	 * Narrows the months of one template field to the given ones: stored months that are not listed
+	 * are removed. Listed months that are not stored are ignored, and an empty list removes all.
+	 */
+	default void retainSocietyBillTemplateFieldMonthDetailsMapping(
+			Long templateFieldId,
+			List<String> retainedMonthList ) {
+		List<String> obsoleteMonthList = new ArrayList<>(
+				getSocietyBillTemplateFieldMonthDetailsMappingList( templateFieldId ) );
+		obsoleteMonthList.removeAll( retainedMonthList );
+		if (!obsoleteMonthList.isEmpty()) {
+			deleteSocietyBillTemplateFieldMonthDetailsMappingBO( templateFieldId, obsoleteMonthList );
+		}
+	}
 	
 	/**
 	 * Returns the month strings stored for one template field.
